Type 0 decoding always produces a bitmap at the full pixel size of the source image, however small the place where it is shown. A large photo therefore costs far more memory than needed. Let whoever constructs the decoder set an optional upper limit, in pixels, for the longer side of decoded bitmaps. A limit below 1 should be rejected. Without a limit, decoding must behave as it does now.

For type 0, `decode` reads the whole channel into `input` and passes it to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the dimensions of the encoded image. The constructor takes only `type`, so a caller has no way to ask for less. A 4000 by 3000 image at the usual four bytes per pixel takes 48,000,000 bytes of pixel memory, even if it ends up in a small thumbnail.

I add an optional second constructor parameter, `maxBitmapSize`, which defaults to null, so Kotlin code that constructs the decoder with only a type still compiles. When a limit is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the real decode then uses a suitable `inSampleSize`. I prefer this to decoding in full and scaling the bitmap down afterwards, because that would still allocate the large bitmap, which is the cost I want to avoid. Reading the bounds twice is cheap here, since the bytes are already in memory as an array and the channel does not have to be read again.

`BitmapFactory` rounds `inSampleSize` down to a power of two, so I start at 1 and double until the longer side fits. With a limit of 1024, the 4000 by 3000 image goes through 4000 and 2000 to 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750, or roughly 3,000,000 bytes. Today the same input gives 4000 by 3000, and it still does when no limit is set. The limit is an upper bound and not a target size, so the result can be clearly smaller than the limit. I divide rounding up, because a codec may round an odd dimension up: a side of 1001 with a limit of 500 counts as 501 at sample size 2, so the sample size becomes 4.

Undecodable data needs no separate path. The bounds pass then reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null. The existing null check then throws the same `IllegalArgumentException` as before. A limit of zero or less could never be met and would keep the loop from ending sensibly, so the constructor rejects it with `require`. Vector images have no pixel size at decode time, so the limit applies to type 0 only, and the KDoc says so.

Tests should pin down that a 4000 by 3000 image keeps its size without a limit and has no side above 1024 with a limit of 1024. An image already within the limit should keep its dimensions. Garbage bytes should raise the same exception with and without a limit, and constructing the decoder with a limit of 0 should fail.

@@ -24,10 +24,20 @@
 /**
  * Decoder that turns bytes into a bitmap via [BitmapFactory] (type 0) or into a vector image
  * parsed from an XML document (any other type).
+ *
+ * @param maxBitmapSize upper limit in pixels for the longer side of a decoded bitmap, or null to
+ * keep the size of the source image. Only type 0 uses it.
  */
 internal class MultiFormatDecoder(
-    private val type: Int
+    private val type: Int,
+    private val maxBitmapSize: Int? = null
 ) : Decoder {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, but was $maxBitmapSize"
+        }
+    }
 
     /**
      * Only type 1 reports ContentNode; every other type, including 0, reports Button.
@@ -37,11 +47,32 @@
         else -> Button::class
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of the encoded image down to
+     * [maxSize]. Undecodable data reports negative bounds and yields 1.
+     */
+    private fun sampleSizeFor(input: ByteArray, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(input, 0, input.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        // Divides rounding up, because a codec may round the sampled dimensions up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override suspend fun decode(request: ByteReadChannel, config: ConfigHolder): Any {
 
         if (type == 0) {
             val input = request.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(input, 0, input.size)
+            val options = BitmapFactory.Options()
+            if (maxBitmapSize != null) {
+                options.inSampleSize = sampleSizeFor(input, maxBitmapSize)
+            }
+            val bitmap = BitmapFactory.decodeByteArray(input, 0, input.size, options)
 
             // BitmapFactory returns null for undecodable data, and that null becomes an exception
             // carrying the byte count and the bytes as text.
